The payment list works out the column total so it can give each entry a percentage, but it never shows that total. A reader sees shares of a sum that appears nowhere and has to add the values up by hand. A screen should be able to ask for a closing total row under the entries, supplying the name printed on it. The row should show the summed value, with a percent sign only if every entry has one, and the overall share. It must not react to taps or appear under an empty list. Screens that do not ask keep today's list.

The adapter already depends on a column total. Its opening comment says that getView strips "%" from every entry's M18001, sums the results and divides the current row's value by that sum. The sum only ever serves as a divisor. getCount returns exactly chartBean.size(), so there is no position where the total could appear, and a reader has percentages without the figure they refer to.

The smallest fitting answer is one extra position after the last entry, present only when a caller has supplied a label. I take the label from the caller because the wording belongs to the screen, and a null label doubles as "off", so no separate flag is needed. Five activities construct this adapter with a context and a list; the constructor stays as it is, the label starts as null, and getCount keeps returning the plain size for them. Setting the label calls notifyDataSetChanged, since the row count may change with it.

An alternative is to have callers append a made-up PayInfoBean holding the total. That would go wrong here: the adapter sums every entry in the list, so the fake entry would be counted too and would halve every share. Keeping the row out of chartBean leaves the divisor alone. A footer view on each screen would also work, but every screen would then have to repeat the stripping and summing.

With an extra position, the other methods that take an index need care. getItem already returns null at or beyond the size, which is a reasonable answer for a row with no bean behind it, so only its comment needs to mention the case. getView is different: it goes straight to chartBean.get(i), which would throw for the new position, so the total row has to be handled before that line. Screens probably use the tapped position to look up an entry in their own list, so I also report the row as disabled and make areAllItemsEnabled agree whenever a label is set.

Take two entries, "30" and "10". Today getCount gives 2, and asking for position 2 would fail with an index error. With a label set, getCount gives 3, and position 2 shows the label, "40.00", and 100 passed through AppUtils.round with one decimal and followed by "%". With "12.5%" and "87.5%" the middle text is "100.00%". A mix such as "12.5%" and "3" gives "15.50" with no sign, because a percent sign on a mixed sum would be a claim the data does not support.

I sum in double for this row. A float cannot hold 16777217, so 16777216 plus 1 would print one short, which matters once the total is something people read and not just a divisor. Two decimals suit amounts, though a third decimal in the data gets rounded. I leave out thousands separators because Double.parseDouble rejects them, so the entries above cannot contain any and the total should look the same as they do. A total of zero shows a share of 0, since 100 percent of nothing would mislead.

Row views are recycled, so anything the total row sets must also be set by ordinary rows. I therefore limit it to the three texts and the background, continuing the white and white40 alternation by position. Bold type would look good, but it would leak into reused rows unless every ordinary bind reset it. An empty list gets no total row, so a screen without data still counts zero rows.

Tests should pin down that without a label the count equals the list size and every position stays enabled. With a label they should check the count of 3 for two entries, the null item and disabled state at the last position, the plain, all-percent and mixed texts, the zero total, and a count of 0 for an empty list. Setting the label back to null should bring the count back to the list size.

@@ -3,7 +3,7 @@
  * of the column total. getView strips "%" and surrounding spaces from every entry's M18001 and
  * sums them into sum. It then divides the current row's value by that sum, so each bind walks the
  * whole list. Row views are inflated once and reused through a ViewHolder in the view tag, with
- * white and white40 alternating by position.
+ * white and white40 alternating by position. A caller can ask for a closing total row as well.
  */
 package cn.com.britevel.cre.wjbi.adapter;
 
@@ -34,20 +34,45 @@
      * follow any change made to it.
      */
     private List<PayInfoBean> chartBean;
+    /** Name printed on the closing total row, or null when there is no such row. */
+    private String totalLabel;
 
     public DataInfoListAdapter(Context instance, List<PayInfoBean> list) {
         this.instance = instance;
         this.chartBean = list;
     }
 
+    /**
+     * Shows a total row with this name below the entries; null, the default, shows none.
+     * An empty list never gets a total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && !chartBean.isEmpty() && i == chartBean.size();
+    }
+
     @Override
     public int getCount() {
-        return chartBean.size();
+        return isTotalRow(chartBean.size()) ? chartBean.size() + 1 : chartBean.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions at or beyond the size return null.
+        // Positions at or beyond the size, the total row included, return null.
         if(i < chartBean.size()){
             return chartBean.get(i);
         }
@@ -78,6 +103,10 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        if (isTotalRow(i)) {
+            bindTotalRow(holder, i);
+            return view;
         }
         PayInfoBean b1 = chartBean.get(i);
 
@@ -115,6 +144,24 @@
         return view;
     }
 
+    /**
+     * Shows the sum of every entry's M18001, followed by "%" only when all entries carry it.
+     */
+    private void bindTotalRow(ViewHolder holder, int i) {
+        // Summed as double, since a float would lose digits of large amounts.
+        double total = 0;
+        boolean percent = true;
+        for (PayInfoBean bean : chartBean) {
+            String value = bean.getM18001();
+            percent = percent && value.contains("%");
+            total += Double.parseDouble(value.replace("%", "").trim());
+        }
+        holder.txt1.setText(totalLabel);
+        holder.txt2.setText(new DecimalFormat("0.00").format(total) + (percent ? "%" : ""));
+        holder.txt3.setText(AppUtils.round(Double.valueOf(total == 0 ? 0 : 100), 1) + "%");
+        holder.rl_root.setBackgroundColor(UIUtils.getColor(i % 2 == 0 ? R.color.white : R.color.white40));
+    }
+
     private class ViewHolder {
         TextView txt1;
         TextView txt2;
